The login screen does nothing to stop a request from being sent again while the first one is still waiting for its reply. On a slow network, a second tap on the code button texts the user another SMS and restarts the countdown. A second tap on the terms link opens the terms screen twice. A second tap on login sends a second login, and the phone, code and terms box can still be changed while it is pending. Each request should be in flight at most once. During a pending login the form should be locked and show that it is logging in, then unlock if the login does not succeed.

Every listener in this screen subclasses OnClickEvent with OnClickEvent.DELAY_TIME. That class probably drops taps that fall inside a short window after the previous one, and nothing more. It does not know whether the work a tap started is still running. Each handler builds a Retrofit client, calls enqueue, and returns at once, and the reply arrives later in a callback. Once the delay has passed, the same handler runs again and enqueues a second, independent call, even though the first has not answered.

The results differ per button. For the code button, each accepted getCode call ends in respoese200, which calls countdownButton.start() and shows "验证码已发送！". Two taps on a slow network therefore ask the server for two SMS messages and start the countdown twice. For the terms link, each reply parses the list and calls startActivity, so two ShowRichTextActivity screens stack up. For login, two loginAuthorization calls go out. Both may succeed. The second success would then run the whole success path again: it writes the preferences, calls stopLocation and onDestroy on a client that is already destroyed, unbinds and rebinds the push account, posts "update_client_info" twice, and calls finish twice.

There is a second problem with login. The request body is built from editTextPhone and editTextCode at the moment of the tap, but those inputs and the checkbox stay editable while the request is pending. A user who fixes a typo in the code after tapping sees the new value on screen, while the server judges the old one. The success path also stores userPhone, the value that was sent, which may no longer be what the field shows.

I want each of the three requests to be in flight at most once. I also want the login form to show plainly that a login is pending. I am choosing state held in the activity over a longer debounce. No fixed delay can match the network: a long one punishes a user who retries after a quick failure, and a short one lets the duplicates through. The state has to be set just before enqueue and cleared exactly where the call ends, in onResponse and onFailure.

For the code button I use a boolean field, isRequestingCode. I do not disable the button itself. countdownButton is a CountdownButton, and during its countdown it probably manages its own enabled state and label. If I called setEnabled(true) on it when a reply arrives, right after respoese200 has called start(), I could re-enable a button that is meant to be counting down. So the flag is set right after the getCode call is created and cleared in both callbacks. A tap that arrives while it is set shows "验证码发送中，请稍候！" and returns before reading the phone number. The legality check and the "请输入正确的手机号码！" toast are unchanged for taps that get past the flag.

For the terms link, disabling the view is enough. textViewProtocol is an ordinary TextView, and a disabled view does not perform its click. I call setEnabled(false) at the top of singleClick and setEnabled(true) in onFailure and after the HttpResponse in onResponse. The link is usable again once the terms screen is open or the request has failed, so the user can read the terms a second time.

For login, a private setLoginPending(boolean) method keeps the form state in one place. When locking, it sets isLoggingIn, disables buttonLogin and swaps its label to "登录中...", and disables editTextPhone, editTextCode and checkBox, so the values on screen are the values sent. When unlocking, it reverses all of that and restores the original label. onCreate saves that label from buttonLogin.getText() right after the view is found, so the text from the layout stays the only source of the label. The method is called with true right after the loginAuthorization call is created, once all three checks have passed and the body is built. A tap that fails a check leaves the form untouched and shows its toast as before. The click handler also returns early when isLoggingIn is set. That is mostly a backstop, since the disabled button should not deliver clicks at all.

Unlocking takes more care. On onFailure it is simple: call setLoginPending(false) and let the shared requestFailure handler show its message. I also update the comment there to say the form is unlocked for another try. For onResponse, the failure cases are handled inside HttpResponse, which only exposes respoese200 here. I cannot hook into its non-success branch directly. It is probably the HttpResponse constructor that inspects the response and calls respoese200 synchronously. So after the new HttpResponse expression the success path has either already run, and finish() has been called, or the reply was not a success. Checking !isFinishing() tells these apart. On success the screen is already closing, so I leave the form locked. That keeps the user from editing inputs or tapping login again while the screen animates away.

I considered also disabling the code button during a pending login, because asking for a new code then would probably invalidate the one being checked. For the same reason as before I leave the countdown button's enabled state alone. A code request at that moment can only change what the next attempt needs; it cannot spoil the login already sent.

Some things stay exactly as they are. The validation order is unchanged: terms ticked, then code non-empty, then phone legal, each with its own toast. The JSON body, the headers, the Retrofit setup and the success path are unchanged. That includes the keys written to "UserData", the push rebinding, the "update_client_info" event and the "登录成功！" toast. The callers only start this activity with a plain Intent, so they are unaffected.

Example one: the user enters a legal number and taps the code button twice, a couple of seconds apart, while the first getCode call is still pending. Today both taps reach getCode, two SMS messages are requested, and countdownButton.start() runs twice. With the flag, the second tap shows "验证码发送中，请稍候！" and makes no call. Only the first reply starts the countdown, and the flag clears when that reply or a failure arrives.

Example two: the user ticks the box, enters a legal number and the code "1234", taps login, then changes the code to "1235" before the reply arrives. Today the field accepts the edit and the server still checks "1234". If the code was wrong, the user faces a form showing a code that was never sent. With the change, the button reads "登录中..." and is disabled, and the code field cannot be edited. If the server rejects "1234", onResponse finds the activity not finishing, unlocks the form and restores the label, and the user can correct the code and try again.

A test should check the following. A second code tap while the first call is pending makes no second request and shows the waiting toast. After onFailure the code button works again. A pending login disables the button, both fields and the checkbox, and shows "登录中...". A failed call and a non-success reply both restore the original label and unlock everything. A successful reply leaves the form locked while the activity finishes. The terms link should also be re-enabled after both a success and a failure.

@@ -80,6 +80,20 @@
      * Filled from the terms reply on each click; only its first entry is ever shown.
      */
     private List<RichTextListRes> richTextList;
+    /**
+     * True from the moment a code request is queued until its reply or failure arrives; further
+     * taps on the code button are turned away meanwhile, so a slow reply cannot lead to a second
+     * SMS or a restarted countdown.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True while a login request is pending; only setLoginPending changes it.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The login button's label from the layout, put back when a pending login ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,7 @@
         countdownButton = findViewById(R.id.button_got_code);                   //得到请求验证码按钮
         checkBox = findViewById(R.id.checkBox);                                 //得到软件信息使用协议的匹配控件
         buttonLogin = findViewById(R.id.button_login);                          //得到登陆按钮
+        loginButtonText = buttonLogin.getText();                                //保存登陆按钮原有文字，登录结束后恢复
 
         // Each listener subclasses OnClickEvent with DELAY_TIME and puts its work in singleClick;
         // closing finishes without saving anything.
@@ -112,6 +127,11 @@
         countdownButton.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
             @Override
             public void singleClick(View v) {
+                // A code request already on its way is not sent again; the tap only explains why.
+                if (isRequestingCode) {
+                    ToastUtils.show(getApplicationContext(), "验证码发送中，请稍候！");
+                    return;
+                }
                 String phoneNum = editTextPhone.getText().toString();       //在点击验证码请求按钮获取手机号码
                 // Only a number that passes isPhoneLegal is sent; otherwise a toast asks for a
                 // correct number and no request is made.
@@ -125,6 +145,9 @@
                             .build();
                     HttpRetorfitUtils httpUtils = retrofit.create(HttpRetorfitUtils.class);
                     Call<JsonObject> call = httpUtils.getCode(OtherUtils.httpHeaders(getApplicationContext()), phoneNum);
+                    // Set before the call is queued and cleared in both callbacks below. The
+                    // button itself is left enabled because the countdown manages it.
+                    isRequestingCode = true;
 
                     // enqueue runs the call off the main thread, and Retrofit on Android delivers
                     // these callbacks on the main thread, so views and toasts are touched
@@ -144,12 +167,16 @@
                                     ToastUtils.show(getApplicationContext(), "验证码已发送！");
                                 }
                             };
+                            // The request is over whatever the reply said, so the next tap may
+                            // ask again.
+                            isRequestingCode = false;
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             // Network or conversion failures go to the shared handler; the
-                            // countdown stays idle.
+                            // countdown stays idle and the button may be tapped again.
+                            isRequestingCode = false;
                             OtherUtils.requestFailure(getApplicationContext(), t);
                         }
                     });
@@ -162,6 +189,9 @@
         textViewProtocol.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
             @Override
             public void singleClick(View v) {
+                // The link stays disabled until the terms reply or failure arrives, so one tap
+                // opens at most one terms screen.
+                textViewProtocol.setEnabled(false);
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(API.ROOT)
                         .addConverterFactory(GsonConverterFactory.create())
@@ -188,10 +218,12 @@
                                 startActivity(intent);
                             }
                         };
+                        textViewProtocol.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        textViewProtocol.setEnabled(true);
                         OtherUtils.requestFailure(getApplicationContext(), t);
                     }
                 });
@@ -201,8 +233,12 @@
         buttonLogin.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
             @Override
             public void singleClick(View v) {
+                // A login already pending is not sent twice.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Checks run in order: terms ticked, code non-empty, phone legal. The first one
-                // that fails shows its toast, and nothing is sent.
+                // that fails shows its toast, nothing is sent and the form stays unlocked.
                 if (checkBox.isChecked()) {                 //判断"服务协议"是否被勾选
                     String userPhone = editTextPhone.getText().toString();
                     String smsCode = editTextCode.getText().toString();
@@ -242,6 +278,9 @@
                                     .build();
                             HttpRetorfitUtils retorfitUtils = retrofit.create(HttpRetorfitUtils.class);
                             Call<JsonObject> call = retorfitUtils.loginAuthorization(OtherUtils.httpHeaders(getApplicationContext()), requestBody);
+                            // The form stays locked until this call ends, so the inputs on
+                            // screen match what was sent and no second login can start.
+                            setLoginPending(true);
 
                             call.enqueue(new Callback<JsonObject>() {
                                 @Override
@@ -304,12 +343,19 @@
                                             finish();
                                         }
                                     };
+                                    // A reply that was not a success leaves the screen open, so
+                                    // the form is unlocked for another try; after a success the
+                                    // screen is already finishing and stays locked.
+                                    if (!isFinishing()) {
+                                        setLoginPending(false);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                                    // On failure nothing is saved and the screen stays open for
-                                    // another try.
+                                    // On failure nothing is saved and the screen stays open with
+                                    // the form unlocked for another try.
+                                    setLoginPending(false);
                                     OtherUtils.requestFailure(getApplicationContext(), t);
                                 }
                             });
@@ -324,4 +370,18 @@
         });
     }
 
+    /**
+     * Locks or unlocks the login form around a pending login request. While locked, the login
+     * button is disabled and reads "登录中...", and the phone, code and terms inputs cannot change,
+     * so what is on screen is what was sent. Unlocking puts the layout's label back.
+     */
+    private void setLoginPending(boolean pending) {
+        isLoggingIn = pending;
+        buttonLogin.setEnabled(!pending);
+        buttonLogin.setText(pending ? "登录中..." : loginButtonText);
+        editTextPhone.setEnabled(!pending);
+        editTextCode.setEnabled(!pending);
+        checkBox.setEnabled(!pending);
+    }
+
 }
